Bad input to the sheath hand offsets is handled silently. Setting or resetting an unknown action does nothing and gives no sign that it failed. Asking for a description of an unknown action only says "invalid action" and never lists the names that would work.

Offsets that are NaN or infinite are stored as given. A NaN alpha in apply also gets past the zero check. Either way, NaN ends up in the right arm's translation and breaks the pose.

Wanted: set and reset report whether they took effect. Non-finite values are refused with a message that explains why. The invalid-action text lists the accepted action names.

Today `set` returns void. It drops any index outside the OFFSETS range, including the -1 that `indexOf` returns for a name it does not know. `reset` simply calls `set`, so it behaves the same way. The tuning command resolves the action name with `indexOf` and passes the result straight on to `set`, `reset` or `describe`. When someone mistypes "auto4", a set or reset goes through as a silent no-op, and the caller has no return value to check. `describe(-1)` at least says "invalid action", but the person reading it is not told that auto1, auto2 and auto3 are the only names accepted.

The second weakness is numeric. `set` copies x, y and z into the array without looking at them. After `set(0, Float.NaN, 0, 0)`, `describe(0)` prints "auto1 offset=(NaN, 0.000, 0.000)". Every later `apply` for auto1 then multiplies NaN by alpha and adds it to the Arm_R translation. `apply` has its own version of the problem. `alpha <= 0.0F` is false for NaN, `Math.min(1.0F, NaN)` is NaN, so x, y and z all become NaN. They fail the all-zero early return and get added to the pose. The command's float arguments probably never produce NaN, but the class is public and its alpha comes from animation code, so I want the guard in this class rather than in each caller.

I add two public helpers. The first is a comma-separated list of the accepted names, built with `String.join` over ACTIONS, so the text stays correct if an action is ever added. The second is a check that takes the same arguments as `set`. It returns a reason string when the arguments would be refused and null when they are fine. It reports an unknown action first, then the first non-finite component by axis name, using `Float.isFinite`. `set` uses this check as its guard, returns false on refusal and true after storing. A caller that wants to tell the user why can call the check itself before `set`.

Changing `set` and `reset` from void to boolean keeps source compatibility. The command and `resetAll` call them as plain statements, and those calls still compile and behave as before for valid input. I considered throwing `IllegalArgumentException` instead. It would change what callers get today: the command's reset path on an unknown name would go from a quiet no-op to a thrown exception inside a command handler. A return value plus an explanatory string is the smaller step and fits the file's existing style of early returns.

`reset` passes constant, finite defaults, so it can only fail on the index. Its javadoc gains a sentence about the false return for an out-of-range index. The comment above the guard in `set` currently says only out-of-range indices are ignored. That stops being the whole truth, so I rewrite it to also mention NaN and infinite components and to point at the check for the reason.

In `describe`, the out-of-range branch changes from "invalid action" to "invalid action, expected one of: auto1, auto2, auto3". The check helper returns the same sentence for a bad index, so both places give the same wording. `describeAll` only loops over valid indices, so its output does not change. The example comment in `describe` still holds for valid indices. I extend it to mention the new invalid text.

In `apply`, I replace `alpha <= 0.0F` with `!(alpha > 0.0F)`. That is identical for every ordinary float and also returns early for NaN, so NaN is treated as "no blend". A positive infinite alpha is already clamped to 1 by `Math.min`, so it needs nothing more. The clamp comment there stays accurate.

Tests should cover the following. `set(-1, …)` and `set(3, …)` return false and leave every offset untouched. `set(0, 0.1F, Float.NaN, 0)` returns false, keeps auto1 at (0.180, 0.000, 0.120), and the check reports "y offset must be a finite number, got NaN". A valid `set` returns true and `describe` shows the new values. `reset(-1)` returns false. `describe(-1)` returns the full list text. `apply` with a NaN alpha leaves the Arm_R translation exactly as it was.

@@ -40,21 +40,44 @@
         return -1;
     }
 
-    public static void set(int index, float x, float y, float z) {
-        // Out-of-range indices are ignored, including the -1 that indexOf returns for an unknown
-        // name.
-        if (index < 0 || index >= OFFSETS.length) return;
+    /**
+     * Comma-separated list of the accepted action names, for error messages.
+     */
+    public static String validActions() {
+        return String.join(", ", ACTIONS);
+    }
+
+    /**
+     * Explains why set would refuse these arguments, or returns null when they would be accepted.
+     */
+    public static String checkOffset(int index, float x, float y, float z) {
+        if (index < 0 || index >= OFFSETS.length) {
+            return "invalid action, expected one of: " + validActions();
+        }
+        if (!Float.isFinite(x)) return "x offset must be a finite number, got " + x;
+        if (!Float.isFinite(y)) return "y offset must be a finite number, got " + y;
+        if (!Float.isFinite(z)) return "z offset must be a finite number, got " + z;
+        return null;
+    }
+
+    public static boolean set(int index, float x, float y, float z) {
+        // Refused arguments leave the offset unchanged and return false: out-of-range indices,
+        // including the -1 that indexOf returns for an unknown name, and NaN or infinite
+        // components. checkOffset gives the reason.
+        if (checkOffset(index, x, y, z) != null) return false;
         float[] offset = OFFSETS[index];
         offset[0] = x;
         offset[1] = y;
         offset[2] = z;
+        return true;
     }
 
     /**
-     * Restores the same (0.18, 0, 0.12) that OFFSETS starts with.
+     * Restores the same (0.18, 0, 0.12) that OFFSETS starts with. Returns false for an
+     * out-of-range index, which is left alone.
      */
-    public static void reset(int index) {
-        set(index, 0.18F, 0.0F, 0.12F);
+    public static boolean reset(int index) {
+        return set(index, 0.18F, 0.0F, 0.12F);
     }
 
     public static void resetAll() {
@@ -62,7 +85,8 @@
     }
 
     public static void apply(Pose pose, float alpha, int index) {
-        if (alpha <= 0.0F || index < 0 || index >= OFFSETS.length) return;
+        // A NaN alpha is skipped like zero so it never reaches the arm translation.
+        if (!(alpha > 0.0F) || index < 0 || index >= OFFSETS.length) return;
         // Alpha above 1 is clamped, so the offset blends in linearly: alpha 0.5 on the defaults
         // adds (0.09, 0, 0.06).
         float a = Math.min(1.0F, alpha);
@@ -81,9 +105,10 @@
     }
 
     public static String describe(int index) {
-        // Prints three decimals, for example auto1 offset=(0.180, 0.000, 0.120).
+        // Prints three decimals, for example auto1 offset=(0.180, 0.000, 0.120). An invalid index
+        // gives "invalid action, expected one of: " followed by the accepted names.
         return index < 0 || index >= OFFSETS.length
-                ? "invalid action"
+                ? "invalid action, expected one of: " + validActions()
                 : String.format("%s offset=(%.3f, %.3f, %.3f)", ACTIONS[index],
                 OFFSETS[index][0], OFFSETS[index][1], OFFSETS[index][2]);
     }
